When the VPN switch is tapped again too soon after the last attempt, the toast always shows the full configured interval, not how long is actually left. Users can't tell when to retry. The message should show the remaining wait, rounded up to whole seconds.

In bindVpnSwitch, turning the VPN on is refused while System.currentTimeMillis() - lastVpnAttemptTime is below AppConfig.vpnConfig.getMinInterval(). The toast then passes getMinInterval() / 1000 to DateFormatUtils.formatDuration, so it always reports the whole interval. With a 60000 ms interval and a last attempt 20 s ago, it shows formatDuration(60), although only 40 s remain. The vpn_too_frequent text is probably meant to tell the user when to try again, so the full interval is misleading.

I want one private helper that returns the milliseconds still to wait: interval minus elapsed. A positive value means the cooldown is still running. That keeps the refusal condition equivalent to today's elapsed < interval. It also gives the toast its number from the same computation, rather than repeating the subtraction inline next to the check. The helper caps the result at the interval. If the clock is set backwards, elapsed goes negative. The current check already refuses in that case, and the cap keeps the toast from asking for a wait longer than the configured interval. When lastVpnAttemptTime is still -1, elapsed is now + 1, the remaining value is hugely negative, and the check passes as before. The field comment about -1 therefore stays true.

For display I round up to whole seconds with (remaining + 999) / 1000, so 500 ms left shows as 1 second rather than 0. I cast the result to int before handing it to formatDuration. An int works whether that method takes int or long, and getMinInterval's exact type doesn't matter once it is held in a long inside the helper. The remaining value is computed even when the switch is checked, which only costs a clock read, two subtractions and a Math.min. The cooldown still applies only to turning on, because the isChecked test stays in the same condition.

With a 60000 ms interval, a last attempt 20 s ago now shows formatDuration(40) instead of formatDuration(60). At 59.5 s elapsed it shows 1 instead of 60. At 60 s or more nothing is refused, exactly as now. The example in the existing comment needs to be updated to the new value. A test should pin the rounding at sub-second remainders and the cap when lastVpnAttemptTime lies in the future.

@@ -481,10 +481,11 @@
             }
 
             // The cooldown applies only to turning the VPN on. Example: with a 60000 ms interval
-            // and the last attempt 20 s ago, the toast shows formatDuration(60) and nothing else
-            // happens.
-            if (!itemView.switchView.isChecked() && System.currentTimeMillis() - lastVpnAttemptTime < AppConfig.vpnConfig.getMinInterval()) {
-                ToastUtil.showToast(R.string.vpn_too_frequent, DateFormatUtils.formatDuration(AppConfig.vpnConfig.getMinInterval() / 1000));
+            // and the last attempt 20 s ago, the toast shows formatDuration(40), the time still to
+            // wait rounded up to whole seconds, and nothing else happens.
+            long cooldownRemaining = getVpnCooldownRemaining();
+            if (!itemView.switchView.isChecked() && cooldownRemaining > 0) {
+                ToastUtil.showToast(R.string.vpn_too_frequent, DateFormatUtils.formatDuration((int) ((cooldownRemaining + 999) / 1000)));
                 return;
             }
             registerVpnListeners();
@@ -741,6 +742,16 @@
     }
 
     /**
+     * Milliseconds left before the VPN may be turned on again; zero or less once the cooldown has
+     * passed. Capped at the configured interval so a clock set backwards never asks for a longer wait.
+     */
+    private long getVpnCooldownRemaining() {
+        long interval = AppConfig.vpnConfig.getMinInterval();
+        long elapsed = System.currentTimeMillis() - lastVpnAttemptTime;
+        return Math.min(interval, interval - elapsed);
+    }
+
+    /**
      * Field initializers run in textual order, so this line must stay after both listener fields;
      * placed above them, it would pass nulls to VpnStatusListener.
      */
